The home page paging test checks that a pull-down brings the grid back to 4 goods, but a count alone doesn't prove the page started over. A refresh could show the wrong 4 goods, or reload the rows while still counting pages from where the load-more stopped, and the test would pass. The next pull-up would then ask for a third page and find nothing or the wrong goods. The test should show that after a refresh the grid holds the same first page it opened with. It should also show that the next pull-up brings back the same second page.

Today `loadMoreAsksTheNextPageAndRefreshStartsOver` waits for every section of the home page to fill. It scrolls to the bottom and drags the refresh layout up by 300. It then waits for the grid to reach 8 rows and compares rows 4 to 8 with four named goods. Next it taps the back-to-top button, idles two seconds, drags down by 300, and waits for the grid to drop back to 4 rows. That last wait is the only check that the refresh "starts over", and it only counts rows.

A home page can get two separate things wrong on refresh, and a count catches neither. It can fill the grid with 4 goods that are not the first page. More likely, it can clear and reload the rows but leave its page counter where the load-more left it. Then the grid looks right after the refresh, but the next pull-up asks for page three instead of page two. Both faults pass the present test. The second one is the one a user would notice, as a load-more that adds nothing or skips goods.

I want the test to pin both down while staying within what it already does. For the first fault, I copy the grid's names once the initial sections are in, as the first page. After the refresh, I compare the whole grid with that copy, not just its size. For the second fault, I repeat the load-more after the refresh and expect the same four names that the first load-more added. If the counter had not been reset, the second pull-up would fetch a different page. The grid would then either never reach 8 rows, so the wait fails, or reach 8 with different tail names, so the comparison fails.

To compare the second load-more with the first without writing the four names twice, I lift the expected second page into a local list. The existing assertion uses that list, and it still checks exactly the same four names at exactly the same positions. The new assertion reuses it.

I copy the first page instead of keeping the list that `rows` returns. `rows` probably builds a fresh list on each call, judging by how the test compares its results with `equals` and `subList`. I still can't be sure it isn't backed by the live grid. A copy into an `ArrayList` costs nothing and makes the saved page immune to later changes. The test already compares `rows` results with lists of plain strings, so a `List<String>` is probably its return type. This needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

Edge cases sit in the timing. The first pull-up was preceded by waiting for every section to fill and idling 200 ms for layout. Only then did the scroll by the content's height reach the real end of the page. After a refresh, the other sections are probably reloaded too, so I repeat the same wait on the other three sections' sizes. Then I idle two seconds, which covers both the 200 ms layout and whatever the refresh left pending, before scrolling to the end and dragging -300 again. If the refresh only reloads the grid, the other sections keep their counts and the wait passes at once, so the check doesn't assume more than the test already does. I also check that the first four rows after the second load-more are still the first page. That catches a refresh that appends instead of replacing.

Take a refresh that clears the rows but leaves the counter at 2. Under the present lines, the grid shows 4 goods after the pull-down and the test ends green. Under the new lines, the next pull-up asks for page 3. Either the wait for 8 rows never succeeds, or rows 4 to 8 differ from "利川红 工夫红茶 200g", "富硒土鸡蛋 30枚 今日特价", "硒多糖胶囊 60粒 增强免疫", "高山百花蜂蜜 深山原蜜 玻璃瓶装", and the test fails. A correct refresh gives the saved first page back after the pull-down, then exactly those four names at positions 4 to 7 after the second pull-up.

Nothing is loosened. Every existing wait and assertion stays, with the same values. The method name and the file's header comment already promise that a pull-down starts over, and the new checks make that promise literal. No comment becomes false.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the browse and search jobs rest on: empty search text, the price sort, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,10 @@
         // The extra 200 ms lets the filled lists lay out, so the scroll below reaches the real end
         // of the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The page the home screen opens with, kept so that a refresh can be checked against it
+        // and not only against its size.
+        List<String> firstPage = new ArrayList<>(rows(grid, R.id.tv_goods_name));
+        List<String> secondPage = Arrays.asList("利川红 工夫红茶 200g", "富硒土鸡蛋 30枚 今日特价", "硒多糖胶囊 60粒 增强免疫", "高山百花蜂蜜 深山原蜜 玻璃瓶装");
 
         // Scrolling by the content's height brings the page to its bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -165,8 +171,7 @@
         // from 4 to 8.
         drag(layout, -300);
         waitFor(() -> rows(grid, R.id.tv_goods_name).size() == 8);
-        assertEquals(Arrays.asList("利川红 工夫红茶 200g", "富硒土鸡蛋 30枚 今日特价", "硒多糖胶囊 60粒 增强免疫", "高山百花蜂蜜 深山原蜜 玻璃瓶装"),
-                rows(grid, R.id.tv_goods_name).subList(4, 8));
+        assertEquals(secondPage, rows(grid, R.id.tv_goods_name).subList(4, 8));
         // The back-to-top button is visible once the page has been scrolled down.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_top).getVisibility());
 
@@ -178,5 +183,17 @@
         drag(layout, 300);
         // A pull-down of 300 refreshes, and the grid goes back to its first 4 goods.
         waitFor(() -> rows(grid, R.id.tv_goods_name).size() == 4);
+        // Starting over means the same first page as before, not any 4 goods.
+        assertEquals(firstPage, rows(grid, R.id.tv_goods_name));
+
+        // A load-more after the refresh must ask the second page again, not a third: the refresh
+        // resets the page count as well as the rows.
+        waitFor(() -> hot.getAdapter().getCount() == 5 && vip.getAdapter().getCount() == 4 && health.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(layout, -300);
+        waitFor(() -> rows(grid, R.id.tv_goods_name).size() == 8);
+        assertEquals(firstPage, rows(grid, R.id.tv_goods_name).subList(0, 4));
+        assertEquals(secondPage, rows(grid, R.id.tv_goods_name).subList(4, 8));
     }
 }
